The zoom controls are always clamped at zoom levels 3 and 19, and reaching either limit always shows a toast. Hosts that restrict the visible zoom range, such as a city-level view that should not zoom out past 10, cannot make the controls follow their range. Hosts that show their own limit indicator cannot turn the toast off. The host should be able to set the lower and upper clamp levels and to turn off the limit toast, while the controls keep being clamped. Invalid limits should be rejected. Defaults must match today's behaviour exactly.

Today the listener reacts to two engine callbacks, onMapStatusChanged and onMapAnimationFinished, with the same zoom-limit block copied twice. It reads the current zoom from host.map.getZoomLevel(). If the zoom is at or below 3.0f and differs from the host's notified zoom, it records the level, shows the "minimum level" toast and calls setZoomControlsEnabled(true, false). At or above 19.0f it does the mirror image with setZoomControlsEnabled(false, true). Anywhere in between, if the notified zoom is not 0.0f, it resets it to 0.0f and enables both controls.

Both limits are literals inside the two copies, and the toast is unconditional. A host that constrains the map to a narrower band gets controls that only gray out at 3 and 19. That does not match what the user can actually reach. A host with its own UI for this gets a toast it cannot suppress. Nothing outside this class can change either behaviour, because the values are not fields of anything.

The fix belongs in this listener, because this listener is what decides when the controls are clamped. I will hold the two limits and a toast switch as private fields on the listener. Their defaults are 3.0f, 19.0f and true, so a host that never touches them behaves exactly as now. Public setters change the limits and the toast switch, and there are getters for the limits so a host can read back what is in force. Another route would store the limits on the host view next to the notified zoom, reached through static accessors like getNotifiedZoom. That would mean changing the host class and its accessors for no gain, since only this listener reads the values. The host already builds the listener with new MapStatusListener(this). That call stays valid, because the constructor signature does not change.

The duplicated block is the other thing to address. If I put configurable limits into both copies, they can drift apart later. So I move the zoom handling into one private method, updateZoomControls, and both callbacks call it at the spot where the block stood. The order within each callback is kept. In onMapStatusChanged, the zoom handling still runs before the pending-message release and before the forwarded listener call. In onMapAnimationFinished, it still runs before the forwarded call, and that callback still releases no pending message, so its leading comment stays true. The explanatory comment about the 3/19 limits moves into the helper and now speaks of the minimum and maximum instead of fixed numbers. The class header comment also says the limits are configurable and the toast optional, so it does not describe a fixed pair.

Inside the helper the comparisons stay the same in kind: <= against the minimum and >= against the maximum. Only the constants change to fields. Only the Toast.makeText(...).show() call sits inside an if on the toast switch. The notified-zoom bookkeeping and the setZoomControlsEnabled calls stay outside that if. This is deliberate: turning the toast off must not stop the controls from being clamped. It also must not make the clamp re-run on every callback, which would happen if the notified zoom were no longer recorded. The toast strings are copied over character for character.

The limits setter validates its inputs. The condition is written as the negation of minLevel > 0.0f && minLevel < maxLevel, so NaN in either argument also fails it and throws IllegalArgumentException. An inverted pair would make the two branches overlap, with the lower branch always winning, and the controls would never both be enabled. A minimum of zero or below is rejected because the middle branch uses 0.0f as its "not at a limit" marker in the notified zoom. A positive minimum keeps the marker from being confused with a limit level that is set exactly at zero. Nothing else in the class throws explicitly, but accepting a nonsensical range silently seems worse than failing at the call site. The toast setter takes any boolean and has nothing to validate.

New limits do not re-evaluate the controls at once. They take effect on the next status change or finished animation. I considered calling updateZoomControls from the setter, but host.map is assigned only after the listener is constructed. A setter called that early would dereference a null map. Status changes are frequent enough that the next one comes soon after any user interaction. I say this in the setter's Javadoc so hosts are not surprised.

Changing the limits while the map sits at a limit works out through the existing notified-zoom logic. Take zoom 3.0 with notified zoom 3.0 under the defaults, and then the minimum set to 2. The next callback finds 3.0 in the middle band. Notified is 3.0, not 0, so it resets to 0.0f and enables both controls, with no toast. Take the opposite case: the map at 4.0, notified 0.0f, then the minimum raised to 5. The next callback finds 4.0 <= 5. Notified 0.0f differs from 4.0, so the toast shows once, the level is recorded and setZoomControlsEnabled(true, false) is called. Later callbacks at 4.0 are quiet.

A plain default case: zoom 4.0 with limits 3 and 19. Today neither limit branch matches. If the notified zoom is 0.0f nothing happens, and otherwise it is reset and both controls are enabled. With the new code and default fields the result is the same, because 4.0 <= 3.0f and 4.0 >= 19.0f are evaluated exactly as before. Another example: zoom 19.5 with the toast switch off. Today the "maximum level" toast shows and the controls become (false, true). With the new code the controls still become (false, true) and the notified zoom becomes 19.5, but no toast shows. A second callback at 19.5 does nothing either way.

The fields are plain, not volatile. The callbacks already call Toast.makeText and touch views, so they probably run on the UI thread, and the setters would be called from host UI code on the same thread. If the engine turned out to call back from another thread, the toast and view calls would already be a problem there, so I do not add synchronization just for these fields.

The item-click and long-click handling, the pending-message release and the forwarding to the map listener are untouched. The task is about zoom clamping only. The empty-list behaviour of onItemLongClick and onItemDoubleClick is left as it is.

A test should pin several behaviours. With default settings, zoom values 3.0, 2.5, 19.0, 20.0 and 10.0 produce the same setZoomControlsEnabled calls and toasts as now. Repeated callbacks at the same limit level produce one toast. With limits 5 and 15, zoom 5.0 clamps zoom-in, 15.0 clamps zoom-out, and 10.0 enables both. With toasts off, the clamp calls still happen and no toast is made. setZoomLimits(5, 5), setZoomLimits(10, 5), setZoomLimits(0, 10) and NaN arguments each throw IllegalArgumentException and leave the previous limits in place. The getters return what was set.

Callers who do nothing differently see no change at all. The only new surface is the limit setter and getters and the toast switch. All existing public members, and the callback interface this class implements, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts engine map events to the host view. Status and animation updates clamp the zoom controls
- * at the zoom limits, engine-level events go to host helpers, and tapped items are routed by type
+ * at the zoom limits (3 and 19 unless the host sets others), optionally announcing each limit with
+ * a toast, engine-level events go to host helpers, and tapped items are routed by type
  * to POI clicks, view resets, layer taps or item handling. The host's notified-zoom value is
  * shared state that stops each limit toast from repeating. A pending engine message is released on
  * the next status change. Map listener callbacks are made only while a listener is set and the
@@ -22,33 +23,47 @@
 
 public class MapStatusListener implements MapEventListener {
     public final MapHostView host;
+    // Zoom levels at which the zoom controls are clamped, and whether reaching one shows a toast.
+    private float minZoomLevel = 3.0f;
+    private float maxZoomLevel = 19.0f;
+    private boolean limitToastsEnabled = true;
 
     public MapStatusListener(MapHostView host) {
         this.host = host;
     }
 
+    /**
+     * Sets the zoom levels at which the zoom controls are clamped. At or below minLevel only
+     * zoom-in stays enabled, and at or above maxLevel only zoom-out does. The limits must satisfy
+     * 0 < minLevel < maxLevel. They are applied on the next status change or finished animation.
+     */
+    public void setZoomLimits(float minLevel, float maxLevel) {
+        if (!(minLevel > 0.0f && minLevel < maxLevel)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min < max: " + minLevel + ", " + maxLevel);
+        }
+        this.minZoomLevel = minLevel;
+        this.maxZoomLevel = maxLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
+    /**
+     * Shows or hides the toast announcing that a zoom limit was reached. The zoom controls are
+     * clamped at the limits either way.
+     */
+    public void setLimitToastsEnabled(boolean enabled) {
+        this.limitToastsEnabled = enabled;
+    }
+
     @Override
     public void onMapStatusChanged() {
-        // At or below 3 only zoom-in stays enabled, and at or above 19 only zoom-out does. The
-        // notified zoom records the level last announced, so a toast shows once per level:
-        // repeated callbacks at 3.0 produce one toast.
-        float zoomLv = this.host.map.getZoomLevel();
-        if (zoomLv <= 3.0f) {
-            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
-                MapHostView.setNotifiedZoom(this.host, zoomLv);
-                Toast.makeText(this.host.getContext(), "\u5df2\u7f29\u5c0f\u5230\u6700\u5c0f\u7ea7\u522b", Toast.LENGTH_SHORT).show();
-                this.host.setZoomControlsEnabled(true, false);
-            }
-        } else if (zoomLv >= 19.0f) {
-            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
-                MapHostView.setNotifiedZoom(this.host, zoomLv);
-                Toast.makeText(this.host.getContext(), "\u5df2\u653e\u5927\u5230\u6700\u5927\u7ea7\u522b", Toast.LENGTH_SHORT).show();
-                this.host.setZoomControlsEnabled(false, true);
-            }
-        } else if (MapHostView.getNotifiedZoom(this.host) != 0.0f) {
-            MapHostView.setNotifiedZoom(this.host, 0.0f);
-            this.host.setZoomControlsEnabled(true, true);
-        }
+        updateZoomControls();
         // A queued message is sent once, on the first status change after it was stored, and then
         // cleared. A message without a target handler stays in place.
         if (!(MapHostView.getEngineController(this.host).pendingMessage == null || MapHostView.getEngineController(this.host).pendingMessage.getTarget() == null)) {
@@ -63,23 +78,7 @@
     @Override
     public void onMapAnimationFinished() {
         // Same zoom-limit handling as on a status change, but no pending message is released here.
-        float zoomLv = this.host.map.getZoomLevel();
-        if (zoomLv <= 3.0f) {
-            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
-                MapHostView.setNotifiedZoom(this.host, zoomLv);
-                Toast.makeText(this.host.getContext(), "\u5df2\u7f29\u5c0f\u5230\u6700\u5c0f\u7ea7\u522b", Toast.LENGTH_SHORT).show();
-                this.host.setZoomControlsEnabled(true, false);
-            }
-        } else if (zoomLv >= 19.0f) {
-            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
-                MapHostView.setNotifiedZoom(this.host, zoomLv);
-                Toast.makeText(this.host.getContext(), "\u5df2\u653e\u5927\u5230\u6700\u5927\u7ea7\u522b", Toast.LENGTH_SHORT).show();
-                this.host.setZoomControlsEnabled(false, true);
-            }
-        } else if (MapHostView.getNotifiedZoom(this.host) != 0.0f) {
-            MapHostView.setNotifiedZoom(this.host, 0.0f);
-            this.host.setZoomControlsEnabled(true, true);
-        }
+        updateZoomControls();
         if (MapHostView.getMapListener(this.host) != null && MapEngine.ready) {
             MapHostView.getMapListener(this.host).onMapAnimationFinished();
         }
@@ -151,4 +150,32 @@
     public void onItemDoubleClick(List<MapTapItem> list, int layerTag) {
         MapHostView.handleItem(this.host, list.get(0), layerTag);
     }
+
+    private void updateZoomControls() {
+        // At or below the minimum only zoom-in stays enabled, and at or above the maximum only
+        // zoom-out does. The notified zoom records the level last announced, so a toast shows
+        // once per level: repeated callbacks at the same limit level produce one toast. With
+        // toasts disabled the level is still recorded and the controls still clamped.
+        float zoomLv = this.host.map.getZoomLevel();
+        if (zoomLv <= this.minZoomLevel) {
+            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
+                MapHostView.setNotifiedZoom(this.host, zoomLv);
+                if (this.limitToastsEnabled) {
+                    Toast.makeText(this.host.getContext(), "\u5df2\u7f29\u5c0f\u5230\u6700\u5c0f\u7ea7\u522b", Toast.LENGTH_SHORT).show();
+                }
+                this.host.setZoomControlsEnabled(true, false);
+            }
+        } else if (zoomLv >= this.maxZoomLevel) {
+            if (MapHostView.getNotifiedZoom(this.host) != zoomLv) {
+                MapHostView.setNotifiedZoom(this.host, zoomLv);
+                if (this.limitToastsEnabled) {
+                    Toast.makeText(this.host.getContext(), "\u5df2\u653e\u5927\u5230\u6700\u5927\u7ea7\u522b", Toast.LENGTH_SHORT).show();
+                }
+                this.host.setZoomControlsEnabled(false, true);
+            }
+        } else if (MapHostView.getNotifiedZoom(this.host) != 0.0f) {
+            MapHostView.setNotifiedZoom(this.host, 0.0f);
+            this.host.setZoomControlsEnabled(true, true);
+        }
+    }
 }
